On the company list screen, the "no company" state can appear although the user does have companies. The created and joined lists arrive separately, and if the first to arrive is empty, the screen claims there are none until the other arrives. This misleads anyone who has only joined companies. The empty state should appear only once both lists have been answered for the latest load and both are empty. Until then, a fresh screen shows a blank list, and a reload leaves the screen as it is, with correct section headers, even if an answer never comes.

The screen gets its data in two halves. onCreatedCompanyListGot replaces createList, onJoinedCompanyListGot replaces joinList, and each of them calls refreshLayout immediately on the main thread. refreshLayout then joins the two backing lists and switches to noCompanyLayout whenever the combined size is 0. It never asks whether the other half has arrived, so a list that is empty because nothing has answered yet counts the same as one that is empty because the user has no such companies.

Take a user who has created nothing and joined one company, B, and who opens the screen for the first time. If the created answer arrives first, createList is empty and joinList is still in its initial empty state, so companyList.size is 0. The present code makes noCompanyLayout visible and sets companyRecyclerView to GONE. When the joined answer brings B, the code flips both views back. Between the two answers, the screen states something false, and on a slow connection that can last long enough to be read and believed.

The same thing can happen on a later visit. Suppose the list shows one created company, A, and the user's role changes so that A is now a joined company. onResume queries again, the created answer comes back empty, and joinList is still empty from the previous query. The combined list is empty for a moment, so the empty state appears over a company that still exists. Remembering once and for all that both lists have been loaded would therefore not be enough, because the knowledge has to belong to the latest query.

I keep two flags, createdListAnswered and joinedListAnswered. Each callback sets its own, and a small queryCompanies function clears both before asking the presenter. The first load in onResume and pull-to-refresh currently issue the same presenter call separately, so both go through this function and neither can forget to start a new round. The flags are cleared before the presenter call, because an implementation that answers from a local copy could call back before queryCompanyListInfo returns, and clearing afterwards would wipe out that answer.

The obvious alternative is to hold every answer until both have arrived and then swap the lists together. That would remove all intermediate states, but it would also delay companies that are ready to be shown, and a single missing answer would hide the other half completely. The present comment describes showing a partial list as the expected behaviour, and a partial list that contains companies misleads nobody. I therefore hold back only the one result that makes a false claim, which is an empty combined list while an answer is outstanding.

While such a result is held back, the question is what the screen should show. Hiding noCompanyLayout during the wait would produce the opposite flicker: a user who really has no companies would see the empty state vanish after the first empty answer and return after the second, on every resume. Leaving the views and the adapter alone is calmer. refreshLayout therefore returns before it touches companyList, and the screen keeps whatever the previous round put there.

That early return has a consequence for the headers. The section callback reads createList.size directly, which is safe today because createList and companyList always change together. Once the rebuild can be skipped, createList may already be empty while the rows on screen still come from the older answer. In the example with A, a redraw during the wait would find index 0 equal to createList.size and would label A as joined, although the displayed row is still the created one.

So I record shownCreatedCount at the moment companyList is rebuilt, and the section callback uses that instead. The comparison rules stay as they are: index 0 and the index equal to the count start a section, and the latter gets the joined label. With 3 created and 2 joined companies, the count is 3 and the headers sit at indices 0 and 3, exactly as before. With only joined companies, the count is 0 and the single header is the joined one.

The very first load needs one more decision. With the early return, nothing in refreshLayout sets the visibilities until there is something definite to show, so the state would depend on what the layout resource declares for noCompanyLayout. I do not want to rely on that, so onCreate explicitly selects the list and hides the empty state. The user sees a blank list until the first useful answer. Keeping companyRecyclerView visible there is also the more cautious choice for the pull gesture.

Both visibility assignments now live in showEmptyState, since onCreate and refreshLayout need the same pair. It preserves the present choices: noCompanyLayout becomes INVISIBLE rather than GONE when the list shows, and companyRecyclerView becomes GONE when the empty state shows.

Walking through the first example again under the new code, queryCompanies clears both flags, and the empty created answer sets createdListAnswered. Both lists are empty and joinedListAnswered is still false, so refreshLayout returns and the blank list stays. The joined answer then brings B, so companyList becomes B alone, shownCreatedCount is 0, and the row appears under the joined header. If the joined answer is empty as well, both flags are true and the empty state appears, this time correctly.

A query that fails needs thought. Whether the presenter still calls the list callback on failure has to be checked in its implementation. If it does not, and the other list is empty, the empty state no longer appears, and a reload keeps its old rows until a later query succeeds. I accept that, because claiming that the user has no companies after a failed load is the same false statement in another form. Another resume or a pull starts a fresh round.

Overlapping queries are another edge. If the user pulls to refresh while the onResume query is still running, a late answer from the first query can set a flag in the second round. The callbacks carry no marker that would tell the rounds apart, and adding one would mean changing the view interface. A late answer is at worst slightly out of date, and the newer one replaces it when it arrives, so I leave that as it is. The flags themselves need no locking, because the callbacks set them inside runOnUiThread and queryCompanies runs from main-thread callbacks.

A test should deliver the callbacks in both orders. After an empty created answer alone, noCompanyLayout must not be visible on a fresh screen, and after a joined answer with B, one row must show under the joined header. Two empty answers must give the empty state, and a second round must keep it after only one empty answer. The case with A deserves its own check: during the wait, the row stays and its header still reads as created. PersonalCenter starts this activity without extras, and that start keeps working unchanged.

@@ -3,7 +3,8 @@
  * its own section header, and sends taps on a company to the manager, QR, leader, contact,
  * outer-list and invoice screens. The presenter is attached in onCreate and asked for both lists
  * on every resume and on pull-to-refresh. It answers through the two list callbacks, each of which
- * replaces one backing list and rebuilds the combined list on the main thread. Every tap handler
+ * replaces one backing list and rebuilds the combined list on the main thread, except that an empty
+ * result is held back until both callbacks have answered the latest query. Every tap handler
  * first looks the company up through the presenter's local query and shows only a toast if nothing
  * is found. A toolbar popup offers creating a company or joining one through the QR scanner.
  */
@@ -59,26 +60,37 @@
      */
     private var companyAdapter = MyCompanyAdapter(this)
     /**
-     * Combined list the adapter shows: createList entries at indices 0 until createList.size, then
-     * joinList entries, which the section callback relies on.
+     * Combined list the adapter shows: created companies at indices 0 until shownCreatedCount, then
+     * joined ones, which the section callback relies on.
      */
     private val companyList = ArrayList<CompInfo>()
+    /**
+     * Number of created companies in companyList. It can differ from createList.size while an empty
+     * result is held back, because companyList then still has the rows of the previous answers.
+     */
+    private var shownCreatedCount = 0
     private val createList = ArrayList<CompInfo>()
     private val joinList = ArrayList<CompInfo>()
+    /**
+     * Whether each list has been answered since the latest query. An empty list whose flag is false
+     * says nothing yet about the user's companies. Both flags are used on the main thread only.
+     */
+    private var createdListAnswered = false
+    private var joinedListAnswered = false
 
     /**
      * Derives headers from the combined list's layout. With 3 created and 2 joined companies,
      * indices 0 and 3 start sections, and index 3 gets the joined label while index 0 gets the
-     * created one. With no created companies, index 0 equals createList.size, so the only header
+     * created one. With no created companies, index 0 equals shownCreatedCount, so the only header
      * gets the joined label.
      */
     private val sectionCallback = object : MySectionHeaderItemDecoration.SectionCallback {
         override fun isSectionFirst(index: Int): Boolean {
-            return index == 0 || index == createList.size
+            return index == 0 || index == shownCreatedCount
         }
 
         override fun getSectionName(index: Int): String {
-            return if (index == createList.size) "加入的" else "创建的"
+            return if (index == shownCreatedCount) "加入的" else "创建的"
         }
     }
 
@@ -194,8 +206,9 @@
     override fun onCreatedCompanyListGot(createdCompanyList: List<CompInfo>) {
         // Runs on the main thread because both the backing lists and the views change. Each
         // callback replaces only its own list, so whichever arrives first shows a partial list
-        // until the other arrives.
+        // until the other arrives, unless there would be no company to show at all.
         runOnUiThread {
+            createdListAnswered = true
             createList.clear()
             createList.addAll(createdCompanyList)
             refreshLayout()
@@ -204,6 +217,7 @@
 
     override fun onJoinedCompanyListGot(joinedCompanyList: List<CompInfo>) {
         runOnUiThread {
+            joinedListAnswered = true
             joinList.clear()
             joinList.addAll(joinedCompanyList)
             refreshLayout()
@@ -232,14 +246,17 @@
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // Pull-to-refresh repeats the same query that onResume issues.
-        swipeRefreshLayout.setOnRefreshListener { presenter.queryCompanyListInfo(MFKJApplication.getUsrId()) }
+        swipeRefreshLayout.setOnRefreshListener { queryCompanies() }
+        // Nothing is known about the user's companies yet, so the screen starts with a blank list
+        // and not with the empty state.
+        showEmptyState(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Queried on every resume, including the first, so a company created or joined in another
         // screen appears when the user comes back.
-        presenter.queryCompanyListInfo(MFKJApplication.getUsrId())
+        queryCompanies()
         // Clears the static holder set by onCompanyCardClick once this screen is in front again.
         companyInfo = null
     }
@@ -251,21 +268,41 @@
     }
 
     /**
+     * Asks the presenter for both lists and counts them as unanswered until their callbacks arrive.
+     * The flags are cleared first, in case the presenter answers before the call returns.
+     */
+    private fun queryCompanies() {
+        createdListAnswered = false
+        joinedListAnswered = false
+        presenter.queryCompanyListInfo(MFKJApplication.getUsrId())
+    }
+
+    /**
+     * Switches between the empty-state layout and the list. INVISIBLE rather than GONE keeps the
+     * empty-state view's space when the list shows.
+     */
+    private fun showEmptyState(show: Boolean) {
+        noCompanyLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        companyRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Rebuilds from scratch in created-then-joined order, which keeps the section indices valid.
-     * With both lists empty, the empty-state layout is shown and the list is hidden. INVISIBLE
-     * rather than GONE keeps the empty-state view's space when the list shows.
+     * The empty-state layout is shown only when both lists are empty and both have been answered
+     * since the latest query.
      */
     private fun refreshLayout() {
+        val noCompanies = createList.isEmpty() && joinList.isEmpty()
+        if (noCompanies && !(createdListAnswered && joinedListAnswered)) {
+            // The outstanding answer may still bring companies. Until it arrives, the screen keeps
+            // what it shows, so companyList and shownCreatedCount must stay untouched too.
+            return
+        }
         companyList.clear()
         companyList.addAll(createList)
         companyList.addAll(joinList)
-        if (companyList.size == 0) {
-            noCompanyLayout.visibility = View.VISIBLE
-            companyRecyclerView.visibility = View.GONE
-        } else {
-            noCompanyLayout.visibility = View.INVISIBLE
-            companyRecyclerView.visibility = View.VISIBLE
-        }
+        shownCreatedCount = createList.size
+        showEmptyState(noCompanies)
         companyAdapter.setData(companyList)
         companyAdapter.notifyDataSetChanged()
     }
